The E-Certificate download can produce a PDF that does not look like the certificate on screen. The download button works as soon as the screen opens, before the certificate has loaded. It also works when no certificate was issued at all, so the saved PDF can be empty or half drawn. When a PDF is saved, the snapshot is stretched to the screen's full height and drawn over a black fill. Downloading should only be possible once the certificate is actually shown, and the PDF should match what the user sees, without distortion or black areas.

Today the download click checks only the two storage permissions. It then hides the bottom bar, names the file after the current time, snapshots ll_main at its laid-out width and height, and calls createPdf. Nothing ties the click to the certificate itself. The request runs on a background executor with a progress dialog shown. The WebView receives HTML only in the success branch of onPostExecute, after the status is "True", the record's Status is "Y" and the percentage is not zero.

In every other branch the WebView stays empty. That covers the not-issued alert, the JSON warning toast, and a response that has not arrived yet. A download click in any of those cases still writes a PDF, and it is a picture of an empty layout. If ll_main has not been measured yet, Bitmap.createBitmap gets a zero size and throws.

The second weakness is in createPdf. The page is built from displaymetrics.widthPixels and heightPixels, and the snapshot is passed through createScaledBitmap to exactly that size. A 1080x1800 layout on a 1080x2340 display is stretched vertically by 1.3 and not at all horizontally, so the certificate text and background image come out distorted. Before the bitmap is drawn, a default Paint, which is opaque black, fills the whole page. Any transparent pixel in the snapshot therefore shows black. The paint is then set to blue, but nothing is drawn with it afterwards, so that line has no effect.

I treat both issues as one goal: the PDF must be a faithful copy of the rendered certificate. For the first part I need to know when the certificate has really finished loading. The activity sets no WebViewClient today, so I give wv_certificate one and override onPageFinished.

A plain onPageFinished is not quite enough on its own. It fires when the main frame finishes, and the page may not be painted yet at that point. So I post a Runnable to the WebView from inside it, and only that Runnable marks the certificate as ready. That gives the layout and draw pass a chance to run before a snapshot is allowed. The background image is loaded by absolute URL because the base URL is null. It is probably part of the page load that onPageFinished waits for, but it still has to be checked on a slow network whether the image always arrives first.

I use two flags rather than one. certificateLoading is set just before loadDataWithBaseURL, and onPageFinished ignores any finish that is not preceded by it. That way only the load started by onPostExecute can unlock the download, and a stray finish from some other navigation cannot. certificateReady is set by the posted Runnable and read by the click handler.

At the same spot in onPostExecute I also reset certificateReady to false and dim the button. If a certificate is loaded again, a click during that load cannot snapshot the page halfway through.

I keep the button clickable instead of calling setEnabled(false), because a silent, dead button would leave the user guessing. When certificateReady is false, or ll_main has a zero width or height, the click shows a toast asking the user to wait until the certificate is shown. Then it returns. I put this check before the permission checks so an unready click never triggers a permission prompt.

To signal the state, I add a small setDownloadEnabled that sets lin_download's alpha to 1f or 0.5f. onCreate calls it with false right after the views are bound, and the Runnable calls it with true. The failure branches need no change: they never set certificateLoading, so the button simply stays dimmed. That is the right result when no certificate was issued.

For the PDF I keep the screen width as the page width, as today, but derive the height from the snapshot's proportions. A helper, calculatePageSize, returns the page width and the rounded height bitmapHeight × pageWidth / bitmapWidth, never less than 1. If the screen width is not positive, it falls back to the snapshot's own width.

I considered making the page exactly the view's size. The screen width keeps the current page width on every device, and the snapshot is then scaled by one factor in both directions. I also considered letterboxing the snapshot inside the full screen-sized page. That would leave large empty bands on tall displays, so a page shaped like the certificate is cleaner. The helper is static and depends only on integers, which makes it easy to test.

Two examples on a 1080x2340 display. A 1080x1800 snapshot gives a 1080x1800 page, and createScaledBitmap leaves it at its own size, where before it was stretched to 1080x2340. A 720x1200 snapshot gives a 1080x1800 page, scaled by 1.5 in both directions, where before it was scaled by 1.5 horizontally and 1.95 vertically. The page fill becomes Color.WHITE, matching the "#fff" background in the certificate's CSS, and the unused blue colour goes away.

Everything else in createPdf stays as it is: the file name built from str_pdf_name, the target path, the success toast, openGeneratedPDF after writeTo, the IOException toast, closing the document and showing ll_bottom again. The unused WindowManager local also stays as it is. The comments on the bitmap field, the createPdf header, the fill and the scaling now describe the old behaviour, so I rewrite them. I also add a sentence to the header comment about the dimmed button.

The new fields and methods have package visibility, like the existing ones, so the subclass that extends this activity still compiles and inherits the behaviour. The two callers that start this activity with an intent are unaffected, because the extras and the request are unchanged.

A test should pin calculatePageSize down. Use 1080x1800 with screen 1080, 720x1200 with screen 1080, a zero screen width, and a very wide, very short snapshot, which must give a height of at least 1. On a device, a click before the response arrives and a click after a not-issued alert should both show the hint and create no file. A click after the certificate appears should write a PDF whose page height follows the snapshot's proportions and has no black border.

@@ -5,7 +5,8 @@
  * onPostExecute fills the name, Place, percentage and date fields and loads the HTML. The download
  * click sets str_pdf_name and the bitmap field, then calls createPdf, which reads both;
  * openGeneratedPDF rebuilds the same file path from str_pdf_name, so these steps must run in that
- * order.
+ * order. The download button stays dimmed, and a click only shows a hint, until the certificate
+ * page has finished loading in the WebView; the PDF page then keeps the snapshot's proportions.
  */
 package in.selbevio.govigyan;
 
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,9 +69,19 @@
     String str_pdf_name;
     /**
      * Holds the layout snapshot taken on download; createPdf replaces it with a copy scaled to
-     * screen size.
+     * the page size, which keeps the snapshot's proportions.
      */
     Bitmap bitmap;
+    /**
+     * True once a certificate page has been handed to the WebView and has not finished loading
+     * yet, so that onPageFinished can tell a certificate load from any other.
+     */
+    boolean certificateLoading = false;
+    /**
+     * True once the certificate page has finished loading and has been drawn; until then a
+     * download click only shows a hint instead of saving an empty or half-drawn layout.
+     */
+    boolean certificateReady = false;
     /**
      * Web service method name passed to AppUtils.callWebServiceWithMultiParam with the Id
      * parameter.
@@ -96,11 +108,40 @@
             lin_download = findViewById(R.id.lin_download);
             ll_main = findViewById(R.id.ll_main);
             wv_certificate = findViewById(R.id.wv_certificate);
-            // Started after the views are bound, because onPostExecute writes into wv_certificate.
+            // The download button looks disabled until the certificate is drawn.
+            setDownloadEnabled(false);
+            wv_certificate.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Only the load started by onPostExecute unlocks the download.
+                    if (!certificateLoading) {
+                        return;
+                    }
+                    certificateLoading = false;
+                    // Posted so the finished page is laid out and drawn before a snapshot can be
+                    // taken of it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            certificateReady = true;
+                            setDownloadEnabled(true);
+                        }
+                    });
+                }
+            });
+            // Started after the views are bound and the WebView client is set, because
+            // onPostExecute writes into wv_certificate.
             executeCertificateexamRequest();
             lin_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a rendered certificate the snapshot would be empty or partial, and a
+                    // layout that has not been measured would make Bitmap.createBitmap throw.
+                    if (!certificateReady || ll_main.getWidth() == 0 || ll_main.getHeight() == 0) {
+                        Toast.makeText(E_Certificate_Activity.this, "Please wait until the E-Certificate is shown, then download it.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Both storage checks must pass; if either fails, this handler does nothing
                     // further.
                     boolean WriteSDCard = Utility.checkPermissionForWriteStoage(E_Certificate_Activity.this);
@@ -149,34 +190,52 @@
         return b;
     }
 
-    //create a PDF file of screen size from the bitmap and open it
+    /**
+     * Shows the download button at full strength when a certificate can be saved and dimmed
+     * otherwise. It stays clickable, so a click while dimmed can explain why nothing is saved.
+     */
+    void setDownloadEnabled(boolean enabled) {
+        lin_download.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the page width and height for a snapshot of the given size. The page is as wide as
+     * the screen and as tall as the snapshot's proportions require, so the certificate is scaled
+     * by the same factor in both directions. A non-positive screen width falls back to the
+     * snapshot's own width.
+     */
+    static int[] calculatePageSize(int bitmapWidth, int bitmapHeight, int screenWidth) {
+        int pageWidth = screenWidth > 0 ? screenWidth : bitmapWidth;
+        int pageHeight = Math.round((float) bitmapHeight * pageWidth / bitmapWidth);
+        return new int[]{pageWidth, Math.max(pageHeight, 1)};
+    }
+
+    //create a PDF file that keeps the certificate's proportions from the bitmap and open it
     private void createPdf() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The page takes the screen's pixel size rather than the view's size. For example, a
-        // 1080x2340 display gives a 1080x2340 page whatever ll_main measures.
-        float hight = displaymetrics.heightPixels;
-        float width = displaymetrics.widthPixels;
-
-        int convertWidth = (int) width, pageNumber = 1;
+        // The page is as wide as the screen and as tall as the snapshot's proportions require.
+        // For example, a 1080x1800 layout on a 1080x2340 display gives a 1080x1800 page, and a
+        // 720x1200 layout on the same display gives a 1080x1800 page scaled by 1.5 both ways.
+        int[] pageSize = calculatePageSize(bitmap.getWidth(), bitmap.getHeight(), displaymetrics.widthPixels);
+        int convertWidth = pageSize[0], convertHeight = pageSize[1], pageNumber = 1;
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) width, (int) hight, pageNumber).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, pageNumber).create();
         PdfDocument.Page page = document.startPage(pageInfo);
 
         Canvas canvas = page.getCanvas();
 
         Paint paint = new Paint();
-        // A default Paint is opaque black, so this fills the whole page black before the bitmap is
-        // drawn over it; transparent pixels in the snapshot therefore appear black.
+        // The page is filled white, like the certificate's own background, so transparent pixels
+        // in the snapshot do not show up black.
+        paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
 
-        // The snapshot is stretched to exactly fill the page. For example, a 1080x1800 layout on a
-        // 1080x2340 screen is scaled vertically by 1.3 and not at all horizontally.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, (int) hight, true);
-
-        paint.setColor(Color.BLUE);
+        // The snapshot is scaled to the page, which has its proportions, so nothing is stretched.
+        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
+
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The page must be finished before writeTo, because a document with an open page cannot be
         // written.
@@ -430,6 +489,11 @@
                                                     "</html>\n";
 
                                     wv_certificate.getSettings().setJavaScriptEnabled(true);
+                                    // Marks this load so that its onPageFinished unlocks the
+                                    // download once the certificate has been drawn.
+                                    certificateReady = false;
+                                    certificateLoading = true;
+                                    setDownloadEnabled(false);
                                     // A null base URL means the page has no origin, so the
                                     // background image loads only through its absolute URL and
                                     // needs network access.
